When a scale animation begins at a value above zero, every point is first put on a single flat line, so the series loses its shape even though it is meant to be partly grown already. Let callers ask for a start in which each point stands that fraction of the way from the bottom edge to its own position. Animations built as they are today must keep the flat start.

At the start of an animation the code computes one startValue from the viewport height and the animation value, then writes it to every point in the loop. With an animation value of 0 that is right: everything sits on the bottom edge. With a larger value the line merely moves up, and the individual y coordinates play no part in where a point begins. A series that should appear half grown therefore appears as a horizontal line at half height.

Take height 400, animation value 0.5 and two points whose saved y values are 100 and 300. Today both begin at 200. A half-grown series would have them at 250 and 350, halfway between the bottom edge and their own positions. The flat start probably also spoils the finish. If the later steps move a point by its full distance from the bottom times each delta, the remaining 0.5 takes 150 off the first point, which ends at 50 from the flat line but at 100 from 250. That step logic should be checked alongside this work.

I make the shaped start a choice on the constructor and leave the no-argument constructor delegating with false. The scale animator factory builds this transformation without arguments and passes its animation values along, so changing the start unconditionally would alter what existing animations look like whenever their first value is not zero. A constructor argument suits this better than a setter, because the choice belongs to the whole animation and a final field cannot flip between the start and the following steps.

For the shaped start I read the saved coordinate from originalYCoords instead of the current entry in yCoords. The live array may already have been moved by an earlier run or by the superclass call that precedes this code, and scaling a moved value would compound the error. This relies on the snapshot having been taken before the animation starts and covering every point, which is probably guaranteed by the attach sequence but deserves a check. The flat branch never touches the snapshot, so the default path gains no new dependency.

The two modes agree at value 0, where both formulas give the height. At value 1 the shaped start gives each point its saved y, while the flat line gives 0 for all of them. A test should pin the 400 and 0.5 example in both modes, expecting 200 and 200 from the no-argument constructor and 250 and 350 with the option on, plus the value 0 case where both modes give 400. The comments around the start line also need to say that the single line is now only one of two possible starts. The log call keeps its text and reports whichever start the point receives.

@@ -15,9 +15,23 @@
 {
     private final FloatValues originalYCoords = new FloatValues();
     
+    // If true, a start value above zero shows the series partly grown instead of as a flat line.
+    private final boolean keepShapeOnStart;
+
     public ScaleRenderPassDataTransformation()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepShapeOnStart true to start each point the initial animation value's fraction of
+     *                         the way from the bottom edge to its original y, false to start all
+     *                         points on one line
+     */
+    public ScaleRenderPassDataTransformation(boolean keepShapeOnStart)
+    {
         super(XyRenderPassData.class);
+        this.keepShapeOnStart = keepShapeOnStart;
     }
 
     @Override
@@ -54,15 +68,20 @@
         super.onAnimationStart(animationValue);
 
         float height = renderPassData.getViewportSize().height;
-        // Start line for all points: height 400 with animationValue 0 gives 400, and with 0.5
-        // gives 200.
-        float startValue = height - animationValue * height;
+        // Start line for all points unless the shape is kept: height 400 with animationValue 0
+        // gives 400, and with 0.5 gives 200.
+        float startLine = height - animationValue * height;
         final float[] yCoords = ((XyRenderPassData) renderPassData).yCoords.getItemsArray();
         
         for (int i = 0, count = renderPassData.pointsCount(); i < count; i++)
         {
+            // Keeping the shape moves each point along its own travel: height 400, original y 100
+            // and animationValue 0.5 give 400 - 150 = 250.
+            float startValue = keepShapeOnStart
+                    ? height - (height - originalYCoords.get(i)) * animationValue
+                    : startLine;
             Log.d("TranslateY#START", String.format("BEFORE %s --- AFTER %s", yCoords[i], startValue));
-            // Same as assigning startValue, so every point starts on one line.
+            // Same as assigning startValue.
             yCoords[i] += startValue - yCoords[i];
         }
     }
